The visit actions tab picks its layout only once, when its view is created. If the device is turned while the tab stays on screen, the signatures and report actions keep the old arrangement. If the system reports neither landscape nor portrait, the list gets no layout at all and the tab is blank.

The actions should always be laid out: one column in landscape, two in portrait, switching as the device turns without the view being rebuilt. When no orientation is reported, a window wider than it is high should count as landscape, anything else as portrait.

The column decision sits entirely in onCreateView. It reads the orientation from the activity's resources, installs a LinearLayoutManager for landscape or a GridLayoutManager with two columns for portrait, and never looks at the orientation again. Two separate problems follow from that, and both come from the decision being a one-off branch instead of a rule that can be asked again.

The first is rotation. When an activity handles an orientation change itself, Android does not rebuild the fragment's view; it calls onConfigurationChanged on the activity and its fragments. Nothing in this class answers that call, so the layout manager chosen for the old orientation stays in place. Whether MainActivity is declared that way still has to be checked in the manifest. If it is not, the view is rebuilt and onCreateView picks afresh, so answering the callback does no harm in that case.

The second is the gap that the present comment admits to: if the orientation is neither landscape nor portrait, no layout manager is set. A RecyclerView without a layout manager skips its layout pass, so the adapter can hold both actions and the user still sees an empty tab. Configuration does have an undefined orientation value, so the branch has a real hole, even if most devices never fall into it.

Take a concrete rotation. The tab opens in portrait, so today a grid with two columns is installed. The device turns, the activity keeps its views, and the orientation becomes landscape. Under the present lines the list still has two columns, although the same tab opened in landscape has one. With the new lines the callback receives the landscape configuration, columnsFor gives 1, and the existing grid is told to use one column.

Take the undefined case with a window 800 dp wide and 480 dp high. Today both conditions are false and nothing is set. With the new lines the default case compares 800 with 480, treats the window as landscape, and the list gets one column. If the two sizes are undefined as well, both are 0, 0 is not greater than 0, and the result is two columns. An exactly square window ends up the same way, which matches the rule that anything not wider than high counts as portrait.

I want one kind of layout manager for both orientations. The smallest step from the present code would be to move the branch into a helper and install a fresh LinearLayoutManager or GridLayoutManager on every change. That works, but replacing the layout manager throws away its idea of where the list stands and makes the RecyclerView start over. A GridLayoutManager with a span count of one lays vertical items out as a plain list does, and its span count can be changed in place. Rotation then becomes a single setSpanCount call.

That swap is the one thing that changes in landscape at the type level: the list now carries a GridLayoutManager there. GridLayoutManager extends LinearLayoutManager, so code that fetches the manager and treats it as a linear one keeps working. The LinearLayoutManager import has no remaining use in this class and goes away with the branch.

Another route would be to derive the number of columns from the measured width of the list. I decide against it, because the present rule is deliberate in its direction: landscape gets fewer columns than portrait, which is the reverse of what a width rule would produce. I can't tell the motive from this code; probably the landscape screen shares its width with something else. Keeping one and two as they are, now as named constants, preserves what users see at opening time in both known orientations.

The orientation test becomes a small function of a Configuration, with the column count derived from it. Both onCreateView and the rotation callback go through columnsFor, so they cannot drift apart. In the callback I use the configuration that is passed in, since that is the one being announced, and I call super first so the base class still gets its share.

The callback can arrive when there is no view, for instance for a fragment that is added but whose view has not been created yet, or after the view has been destroyed. The fragment therefore holds its grid in a private field that is null outside the view's life: onCreateView sets it and onDestroyView clears it. When it is null the callback has nothing to do, because the next onCreateView reads the current configuration anyway. Clearing the field also keeps the callback from changing the layout manager of a discarded view.

I leave the adapter alone on rotation. The pager creates this tab, sets its visitHost and later reads adapter.items, so rebuilding the items on a turn could disturb whatever the pager has done with them. It would also run buildActionItems again, which makes signatures the selected action as a side effect, and turning the device should not alter which action is selected. A change of span count asks for a new layout pass by itself, so no notifyDataSetChanged is needed either.

One thing remains to be checked: if TabActionAdapter inflates a different row for each orientation, rows that are already bound would keep the old one after a turn handled in place. I expect it probably uses a single row layout, in which case measuring the rows again at their new width is enough. I don't want to force a full rebind on a guess.

Tests should pin the column rule first, and for that I keep columnsFor package-visible. Landscape gives 1 and portrait gives 2 whatever the sizes say; undefined gives 1 for 800 by 480, 2 for 480 by 800, and 2 for equal or unset sizes. The portrait case deserves a window that is wider than high, to prove that a reported orientation wins over the comparison.

At fragment level, a test should open the tab in portrait, deliver a landscape configuration and check that the same layout manager instance now reports one column, then turn back and expect two. It should also check that the adapter's items are the same objects before and after, and that delivering a configuration before the view exists or after it is destroyed does not throw. The comment at the top of the file describes a list and a grid chosen in onCreateView, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Shows two visit actions, signatures and the report, in a RecyclerView that sits inside an
- * ActionPagerFragment. onCreateView uses a one-column list in landscape and a two-column grid in
- * portrait. It then builds a TabActionAdapter for the parent pager and the visit host and fills it
+ * ActionPagerFragment. The actions take one column in landscape and two in portrait, and the
+ * column count is updated when the device turns while the view exists. onCreateView also builds a
+ * TabActionAdapter for the parent pager and the visit host and fills it
  * from buildActionItems. The screen reports itself as neither editable nor cancellable, and
  * onFinished refreshes the adapter.
  */
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -30,6 +30,9 @@
 
 public class VisitActionsFragment3 extends TitledFragment  implements FinishListener {
 
+    private static final int LANDSCAPE_COLUMNS = 1;
+    private static final int PORTRAIT_COLUMNS = 2;
+
     public RecyclerView recyclerView;
     public TabActionAdapter adapter;
     /**
@@ -37,6 +40,11 @@
      * casts it to VisitDetailsFragment.
      */
     public VisitHolder visitHost;
+    /**
+     * Lays out the current view's actions in both orientations; only its column count changes.
+     * It is null while the fragment has no view.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Returns signatures first and the report second. As a side effect, it makes signatures the
@@ -73,6 +81,30 @@
         return items;
     }
 
+    /**
+     * Returns how many columns the actions take under the given configuration. Every configuration
+     * gets a count, so the list is never left without a layout.
+     */
+    static int columnsFor(Configuration configuration) {
+        return isLandscape(configuration) ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * Trusts the reported orientation when it is landscape or portrait. Otherwise a window that is
+     * wider than it is high counts as landscape, and any other window as portrait.
+     */
+    private static boolean isLandscape(Configuration configuration) {
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return true;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return false;
+            default:
+                // Undefined sizes are both 0, which ends up as portrait.
+                return configuration.screenWidthDp > configuration.screenHeightDp;
+        }
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.the_checklist);
@@ -97,6 +129,20 @@
         return false;
     }
 
+    /**
+     * Called when the activity handles a configuration change itself and keeps its views. The
+     * column count is changed in place; the adapter and its items are left as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to update: onCreateView reads the configuration anew.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -106,19 +152,10 @@
         recyclerView = parentView.findViewById(R.id.recyclerView);
 
 
-        GridLayoutManager grid;
-
-        // If the orientation is neither landscape nor portrait, no layout manager is set here.
-        if (getActivity().getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        } else if (getActivity().getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
-            // In portrait
-            grid = new GridLayoutManager(activity, 2);
-            recyclerView.setLayoutManager(grid);
-        }
+        // A one-column grid looks like a plain list, so one layout manager serves both orientations.
+        Configuration configuration = getActivity().getResources().getConfiguration();
+        layoutManager = new GridLayoutManager(activity, columnsFor(configuration));
+        recyclerView.setLayoutManager(layoutManager);
 
         // The parent must be an ActionPagerFragment, or the cast throws; a null parent passes
         // through as null.
@@ -135,4 +172,11 @@
 
         return parentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager belongs to the view that is going away.
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
